The cutout size code repeats the same small steps in almost every vendor branch. Each size method builds the four-element padding array and divides by the long side in its own copy of the same expression. The Huawei checks load and call the notch utility class twice. The OPPO and Xiaomi paths each repeat the same system-property reflection. Adding a vendor or changing the array layout means touching every copy. Each step should be written once and every branch should share it. No branch may change what it reports, and the padding getters must return the same values.

Every size method in this class ends the same way. The Google, Huawei, OPPO, VIVO, Xiaomi and Lenovo paths each return a new float array whose first element is a pixel height divided by getHeightPixels, with zeros in the other three slots. A near-identical array literal appears eight times: once in the Google path, once each in Huawei, OPPO, VIVO and Lenovo, and three times in the Xiaomi fallback chain. The layout of that array is the contract the padding getters rely on: index 0 is top, 1 right, 2 bottom, 3 left. Today nothing ties those eight copies to that contract except the field comment.

There are two smaller repetitions of reflection. hasCutoutInScreen_HW and getCutoutSize_HW both get the activity's class loader, load the same fully spelled-out Huawei utility class, look up a no-argument method and invoke it. hasCutoutInScreen_VIVO does the same thing with a different class and one int parameter. getCutoutSize_OPPO and hasCutoutInScreen_MI both run the identical three-step dance on android.os.SystemProperties: Class.forName, getMethod("get", String.class), newInstance. They then invoke it with their own key.

I want one helper for each of these three ideas. toCutoutRect takes the activity and a cutout height in pixels as a float and returns the four-element array with that height over the long side in slot 0. getStaticMethod takes the activity, a class name, a method name and the parameter types, and resolves the method through the activity's class loader. getSystemProperty takes a key and returns the string, or null when the reflection fails.

For toCutoutRect I take a float parameter rather than an int on purpose. The VIVO branch already has a float from dp2px, and the others pass ints that widen implicitly. I checked that the arithmetic is unchanged. In the old lines an int is multiplied by 1.0f, which converts it to float, and the result is divided by an int. In the new helper the int widens to float at the call, and the float is divided by the int from getHeightPixels. Both paths are an int-to-float conversion followed by float division, so the result is bit for bit the same. That includes the case the Google comment describes, where an unlaid-out decor view gives 0 as the divisor and the result is Infinity or NaN rather than an exception. That comment stays accurate. For OPPO, Integer.valueOf(heightStr) now unboxes and widens to the float parameter, which is again the same value as the old expression.

The Huawei size method computed maxPx once into a local and used it as the divisor. With the helper, getHeightPixels is called inside toCutoutRect instead. Both read the decor view's width and height at nearly the same moment on the same thread, so the value does not differ. The local has no other use, so it goes. minPx stays, because the 720 check still needs it. As an example, suppose getNotchSize returns an array whose index 1 is 100, the short side is 720 and the long side is 1520. The old lines scale 100 to (100/3)*2 = 66 and return 66/1520, about 0.0434, in slot 0. The new lines do the same scaling and pass 66 to toCutoutRect, which returns the same array.

For getStaticMethod I return the Method rather than invoking inside the helper. The callers need different argument lists: no arguments for the two Huawei calls, and NOTCH_IN_SCREEN_VIVO for FtFeature. Returning the Method lets each caller write invoke with its own arguments, without passing parallel arrays of types and values. The old code passed the loaded Class object as the receiver. I pass null instead. For a static method the receiver is ignored, so the result is the same. If the method were ever not static, both forms throw, and both land in the existing catch as "no cutout". The helper declares throws Exception and catches nothing, so each caller keeps its own try and its own fallback: ret false for the has-checks and a null array for Huawei's size.

I also give the Huawei class name a private constant next to the Huawei methods, as NOTCH_IN_SCREEN_VIVO and CUTOUT_VIVO_HEIGHT_DP already sit next to theirs. That way the two lookups cannot drift apart.

getSystemProperty does catch internally and returns null. That matches how both callers already treat failure. In getCutoutSize_OPPO, a null value falls through TextUtils.isEmpty to the final return null, which is what a reflection exception did before. In hasCutoutInScreen_MI, Integer.parseInt(null) throws NumberFormatException inside the remaining try, so ret stays 0 and the method returns false, again as before. I keep exactly the same reflective steps inside the helper, including newInstance before invoke. Whatever each device does with that sequence today, it keeps doing. This is a structural change only.

I considered folding the four getSafeInset lookups in getCutoutSize_Google into a getter helper as well. But the Google path differs in kind: it logs each of the four objects and already catches everything in one block. I also considered routing the requestApplyInsets call through getStaticMethod-style code. That call is an instance method on the decor view, and its catch clauses print stack traces for three specific exception types. A shared helper would either widen what is caught or change what is printed. I leave both alone. The Google path only switches its return to toCutoutRect.

isShouldNonImmersiveAdjust_OPPO also uses reflection, but it goes through Class.forName rather than the activity's class loader, and it calls an instance method on a singleton. Forcing it through getStaticMethod would change which loader resolves the class, so it stays as written.

Callers outside this class see no difference. updateCutoutRect still chooses the same branch in the same order. Each branch stores an array of the same shape and values in cutoutRect, and the four padding getters still index it as before. The public names and signatures do not move. The existing device test expects 47/470 for the top padding on a 320x470 decor view, and 0 after rotation. It runs through the Google path, whose returned array is unchanged, so its expectations hold.

Comments need a light touch. The Huawei comment about invoking a static method reflectively still describes hasCutoutInScreen_HW. The OPPO comment said the property is read through the reflected get method; I reword it to say it goes through the shared helper, while keeping the note that a null or empty value returns null. The Xiaomi comment about a missing or non-numeric property making parseInt throw is still true, because null now reaches parseInt instead of the exception happening earlier. The VIVO example of 81.5 px at density 3 still holds, since dp2px is untouched. The field comment saying every size method fills only index 0 becomes something the code enforces rather than just a promise.

A test should pin down that toCutoutRect produces four elements with slots 1 to 3 equal to 0 and slot 0 equal to height over the long side. It should also check that getSystemProperty returns null for a key on a host where the hidden class is unavailable. That leaves the OPPO size as null and the Xiaomi check as false. On the Google path, the existing assertions for 47/470 and for the rotated 0 should keep passing unchanged.

@@ -162,7 +162,7 @@
 					// Example: an 80 px inset on a 1080x2340 decor view gives 80/2340, about
 					// 0.034. If the view is not laid out yet, both sides are 0 and the float
 					// division yields Infinity or NaN instead of throwing.
-					return new float[]{safeInset * 1.0f / getHeightPixels(activity),  0, 0, 0, };
+					return toCutoutRect(activity, safeInset);
 				} 
 				else 
 				{
@@ -174,14 +174,12 @@
 	}
 
 	//华为
+	private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 	private static boolean hasCutoutInScreen_HW(Activity context) {
 		boolean ret = false;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
 			// Invokes a static method reflectively. A missing class or method leaves ret false.
-			ret = (boolean)get.invoke(HwNotchSizeUtil);
+			ret = (boolean)getStaticMethod(context, HW_NOTCH_SIZE_UTIL, "hasNotchInScreen").invoke(null);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -189,17 +187,13 @@
 	private static float[] getCutoutSize_HW(Activity context) {
 		int[] ret = null;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			ret = (int[])get.invoke(HwNotchSizeUtil);
+			ret = (int[])getStaticMethod(context, HW_NOTCH_SIZE_UTIL, "getNotchSize").invoke(null);
 		} catch (Exception e) {
 		}
 		// Index 1 of the returned array is taken as the cutout height in pixels.
 		if (ret != null && ret.length >=2) 
 		{
 			int areaHeight = ret[1];
-			int maxPx = getHeightPixels(context);
 			int minPx = getWidthPixels(context);
 			// When the short side is exactly 720 and the height exceeds 80, the height is scaled
 			// by two thirds, dividing first. For example, 100 becomes (100/3)*2 = 66.
@@ -207,7 +201,7 @@
 			{
 				areaHeight = (areaHeight / 3) * 2;
 			}
-			return new float[]{areaHeight * 1.0f / maxPx,  0, 0, 0, };
+			return toCutoutRect(context, areaHeight);
 		}
 		return null;
 
@@ -248,13 +242,9 @@
 
 	private static float[] getCutoutSize_OPPO(Activity context) {
 		try {
-			Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-			Method getMethod = SystemPropertiesClass.getMethod("get", String.class);
-			Object object = SystemPropertiesClass.newInstance();
-			
-			// The property is read through the reflected get method. A null or empty value falls
-			// through and returns null.
-			String valueStr = (String)getMethod.invoke(object, "ro.oppo.screen.heteromorphism");
+			// The property is read through the shared reflective helper. A null or empty value
+			// falls through and returns null.
+			String valueStr = getSystemProperty("ro.oppo.screen.heteromorphism");
 			if(!TextUtils.isEmpty(valueStr))
 			{
 				String[] strSplitArray = valueStr.split(",");
@@ -263,7 +253,7 @@
 					// Only the last comma-separated field is parsed as the height in pixels. A
 					// non-numeric field throws, is caught, and gives null.
 					String heightStr = strSplitArray[strSplitArray.length - 1];
-					return new float[]{Integer.valueOf(heightStr) * 1.0f / getHeightPixels(context), 0, 0, 0, };
+					return toCutoutRect(context, Integer.valueOf(heightStr));
 				}
 			}
         } catch (Exception e) {
@@ -276,12 +266,9 @@
 	private static boolean hasCutoutInScreen_VIVO(Activity context) {
 		boolean ret = false;
 		try {
-			ClassLoader classLoader = context.getClassLoader();
-			Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-			Method method = ftFeature.getMethod("isFeatureSupport", int.class);
 			// Passes the feature constant to the reflected static check. A true result is then
 			// narrowed by the per-package full-screen setting.
-			ret = (boolean)method.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO);
+			ret = (boolean)getStaticMethod(context, "android.util.FtFeature", "isFeatureSupport", int.class).invoke(null, NOTCH_IN_SCREEN_VIVO);
 			if(ret)
 			{
 				ret = isFullScreenOpen_VIVO(context);
@@ -314,7 +301,7 @@
 	private static float[] getCutoutSize_VIVO(Activity context) {
 		// Uses a fixed 27 dp height. For example, at density 3 this gives 81.5 px divided by the
 		// long side.
-		return new float[]{dp2px(context, CUTOUT_VIVO_HEIGHT_DP) / getHeightPixels(context),  0, 0, 0, };
+		return toCutoutRect(context, dp2px(context, CUTOUT_VIVO_HEIGHT_DP));
 	}
 
 
@@ -322,11 +309,7 @@
 	private static boolean hasCutoutInScreen_MI(Activity context) {
 		int ret = 0;
 		try {
-			Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-			Method getMethod = SystemPropertiesClass.getMethod("get", String.class);
-			Object object = SystemPropertiesClass.newInstance();
-
-			String notch = (String)getMethod.invoke(object, "ro.miui.notch");
+			String notch = getSystemProperty("ro.miui.notch");
 			// A missing or non-numeric property makes parseInt throw, so ret stays 0. Only the
 			// exact value 1 counts as a cutout.
 			ret = Integer.parseInt(notch);
@@ -341,17 +324,17 @@
 		if (id > 0) 
 		{
 			int height = context.getResources().getDimensionPixelSize(id);
-			return new float[]{height * 1.0f / getHeightPixels(context),  0, 0, 0, };
+			return toCutoutRect(context, height);
 		}
 		else if(getHeightPixels(context) == 2244)
 		{
 			// Without the resource, these fixed pixel heights are used: 85 when the long side is
 			// exactly 2244, and 89 otherwise.
-			return new float[]{85 * 1.0f / getHeightPixels(context),  0, 0, 0, };
+			return toCutoutRect(context, 85);
 		}
 		else
 		{
-			return new float[]{89 * 1.0f / getHeightPixels(context),  0, 0, 0, };
+			return toCutoutRect(context, 89);
 		}
 	}
 
@@ -381,9 +364,36 @@
 			{
 				// The internal integer resource is taken as the cutout height in pixels.
 				int height = context.getResources().getInteger(notch_h_id);
-				return new float[]{height * 1.0f / getHeightPixels(context),  0, 0, 0, };
+				return toCutoutRect(context, height);
 			}
 		}catch (Exception e){}
+		return null;
+	}
+
+	// Builds the shared {top, right, bottom, left} array: only the top entry is set, as the
+	// cutout height in pixels divided by the long side of the decor view.
+	private static float[] toCutoutRect(Activity activity, float cutoutHeightPx) {
+		return new float[]{cutoutHeightPx / getHeightPixels(activity),  0, 0, 0, };
+	}
+
+	// Resolves a static method through the activity's class loader. Reflection failures are
+	// thrown to the caller, which treats them as "no cutout".
+	private static Method getStaticMethod(Activity context, String className, String methodName, Class<?>... parameterTypes) throws Exception {
+		ClassLoader cl = context.getClassLoader();
+		Class<?> clz = cl.loadClass(className);
+		return clz.getMethod(methodName, parameterTypes);
+	}
+
+	// Reads a system property through the hidden SystemProperties class. Any reflection failure
+	// returns null, which callers treat like a missing property.
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
+			Method getMethod = SystemPropertiesClass.getMethod("get", String.class);
+			Object object = SystemPropertiesClass.newInstance();
+			return (String)getMethod.invoke(object, key);
+		} catch (Exception e) {
+		}
 		return null;
 	}
 
